The excluded dates text in the coupon details prints every listed date as its own comma-joined part, even when the dates are days in a row. A coupon that lists a whole holiday week shows seven separate dates, while the same week entered as a range reads as one short phrase. Please show three or more listed days that directly follow each other in the list with the same localized range text that range entries use. Shorter runs, list order, duplicates, range entries and the excluded dates returned as Date objects should stay as they are.

The label has two kinds of input. For a RANGE entry, calculateFromTo produces one string, and for a LIST entry, calculateList produces one string per value. generateDetailLabel then joins everything with the separator. The length of the text therefore depends on how somebody entered the coupon, not on which days are excluded.

The cause sits in calculateList. It loops over values and adds the market-formatted text of each date without ever looking at the date before it. Nothing there can notice that two values are neighbouring days, and the function has no Context, so it could not load the range string either.

Take a LIST entry with 24, 25 and 26 December. Under the present lines calculateList returns three strings, so the label reads as three dates with separators between them. Under the new lines the three dates collect into one run, and the result is one string: the localized range text with from_date filled by 24 December and to_date filled by 26 December. That is what a RANGE entry from 24 to 26 December gives today.

A second input shows the other side. For 3, 10 and 11 December, the step from 3 to 10 breaks the run, so 3 is written alone. The dates 10 and 11 form a run of two, which is below the minimum, so they are written as two single dates. The output is the same three strings as today.

I set the minimum at three because a pair gains nothing from the range text: "10, 11" names both days directly and is already short. From three days on, the range hides at least one part. The limit goes into a named constant, so the rule is stated once and is easy to find.

To detect neighbours I reuse gotoNextDate, which adds one calendar day through Calendar and so handles month and year ends: 31 December is followed by 1 January. I compare the formatted strings instead of the Date values, since two listed dates could carry different times of day and would then never be equal after a one-day step. calculateFromTo already treats equal format() results as the same day, so this follows an existing convention. If format() turned out to include the time, such dates would simply stay separate as today, but I still want to check that helper.

I do not sort the list first. Sorting would find more runs, but it would also reorder the text, and the existing comment on calculateList promises to keep order and duplicates. So 26, 25, 24 December remains three single dates, because no value is the day after its predecessor. A repeated date ends the current run as well: 24, 24, 25, 26 gives a single 24 followed by the range from 24 to 26, and the duplicate stays visible.

Runs also stop at the end of an entry. A LIST ending on 26 December followed by a RANGE starting on 27 December still gives separate parts. Joining across entries would mean collecting all Date values before formatting any of them, and it would change how RANGE entries read. That is more than this need calls for.

Both kinds of entry now need the same range text, so I move it into formatRange, which takes two dates and a Context, and calculateFromTo passes its entity's ends to it. The present do-while loop steps through the range, but its condition compares only from and to of the entity, so every pass gives the same answer. One comparison of the two formatted ends therefore decides the same way, including when to is before from, where the loop body runs once. The repeated call to UtilDate with the market code goes into formatForMarket, so single dates and range ends cannot drift apart.

The excluded dates as Date objects are a separate matter. The coupon entity mapper calls getExcludedDates and relies on individual days, so grouping must not reach it. It does not go through calculateList, and its signature stays the same. I extend its comment to say that the days come back one by one, because the label and that list now present the same data differently. The overview at the top of the file and the comment on joining also need the new rule.

An empty values list needs no special case. The loop never runs, the collected run is empty, and mapping an empty run adds no strings. The last run is the usual trap in this kind of grouping: it has to be written after the loop, otherwise a list that ends in a run would lose its final dates. The final formatRun call covers that, and it also covers a list with a single date.

A test should pin down a run of exactly three, a run of two, a run in the middle of a longer list, and a run that ends the list. It should also cover a run over a year end, a descending list and a duplicate. One more case should compare a listed run with the equivalent RANGE entry and expect the same label, since that equality is the point of the feature. Any existing test that expects three consecutive listed dates as separate parts would need a new expectation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a coupon's excluded dates into a comma-joined display string and, separately, into a list
  * of Date objects. Each entry is either a LIST of single dates or a RANGE with from and to.
  * generateDetailLabel formats both kinds through UtilDate with the user's market code from
- * LookupManager, while getExcludedDates expands each range into one Date per day. Both paths walk
- * the entries in order and share gotoNextDate to step by a day.
+ * LookupManager and shows a longer run of listed consecutive days as a range, while
+ * getExcludedDates expands each range into one Date per day. Both paths walk the entries in order
+ * and share gotoNextDate: the label to recognise consecutive days, the expansion to step by a day.
  */
 package com.valvilio.common.mapper.coupon.detail
 
@@ -29,7 +30,7 @@
         coupon.conditions.excludedDates.forEach {
             when (it.type) {
                 ExcludeDateType.LIST -> {
-                    excludeDates.addAll(calculateList(it))
+                    excludeDates.addAll(calculateList(it, context))
                 }
                 ExcludeDateType.RANGE -> {
                     excludeDates.add(calculateFromTo(it, context))
@@ -37,50 +38,69 @@
             }
         }
         // Parts are joined in entry order, so two listed dates followed by one range give three
-        // comma-joined parts.
+        // comma-joined parts. Three listed days in a row followed by one range give two parts, as
+        // runs are never joined across entries.
         return excludeDates.joinToString(ICouponDetailLabelGenerator.SEPERATOR)
     }
 
     private fun calculateFromTo(excludeDatesEntity: CouponExcludeDatesEntity, context: Context): String {
 
-        // Becomes true when from and to format to different strings. The check reads the entity's
-        // own ends, not the stepped date, and the do-while runs at least once, so a one-day range
-        // is still checked.
-        var differentDate = false
-        var date = excludeDatesEntity.from
-        val to = excludeDatesEntity.to
-        do {
-            if (excludeDatesEntity.from.format() != excludeDatesEntity.to.format()) {
-                differentDate = true
-            }
-            date = gotoNextDate(date)
-        } while (date < to)
-        // A range over different days fills from_date and to_date in the localized range text,
-        // while a range within one formatted day shows just the single date.
-        return if (differentDate)
-            context.getString(R.string.Coupon_Details_Excluded_Dates_Displayed_Information)
-                    .replace(Pair("from_date", UtilDate.parseDateInMarketWithDate(excludeDatesEntity.from.format(), LookupManager.getUserMarketCode()).toString()))
-                    .replace(Pair("to_date", UtilDate.parseDateInMarketWithDate(excludeDatesEntity.to.format(), LookupManager.getUserMarketCode()).toString()))
-        else
-            UtilDate.parseDateInMarketWithDate(excludeDatesEntity.from.format(), LookupManager.getUserMarketCode()).toString()
+        return formatRange(excludeDatesEntity.from, excludeDatesEntity.to, context)
     }
 
     /**
-     * Formats each listed date for the user's market, keeping its order and any duplicates.
+     * A range over different days fills from_date and to_date in the localized range text, while a
+     * range within one formatted day shows just the single date.
      */
-    private fun calculateList(excludeDatesEntity: CouponExcludeDatesEntity): MutableList<String> {
+    private fun formatRange(from: Date, to: Date, context: Context): String {
+        return if (from.format() != to.format())
+            context.getString(R.string.Coupon_Details_Excluded_Dates_Displayed_Information)
+                    .replace(Pair("from_date", formatForMarket(from)))
+                    .replace(Pair("to_date", formatForMarket(to)))
+        else
+            formatForMarket(from)
+    }
+
+    private fun formatForMarket(date: Date): String =
+            UtilDate.parseDateInMarketWithDate(date.format(), LookupManager.getUserMarketCode()).toString()
+
+    /**
+     * Formats the listed dates for the user's market, keeping their order and any duplicates.
+     * Dates that directly follow each other in the list as consecutive days are collected into a
+     * run, and formatRun decides how each run is shown.
+     */
+    private fun calculateList(excludeDatesEntity: CouponExcludeDatesEntity, context: Context): List<String> {
         val excludeDates = mutableListOf<String>()
+        val currentRun = mutableListOf<Date>()
         excludeDatesEntity.values.forEach {
-            excludeDates.add(UtilDate.parseDateInMarketWithDate(it.format(), LookupManager.getUserMarketCode()).toString())
+            if (currentRun.isNotEmpty() && !isNextDay(currentRun.last(), it)) {
+                excludeDates.addAll(formatRun(currentRun, context))
+                currentRun.clear()
+            }
+            currentRun.add(it)
         }
+        // The last run is still open when the loop ends.
+        excludeDates.addAll(formatRun(currentRun, context))
         return excludeDates
     }
+
+    private fun formatRun(dates: List<Date>, context: Context): List<String> {
+        return if (dates.size >= MIN_DAYS_FOR_RANGE)
+            listOf(formatRange(dates.first(), dates.last(), context))
+        else
+            dates.map { formatForMarket(it) }
+    }
+
+    // Compares the formatted days, so a different time of day does not break a run.
+    private fun isNextDay(date: Date, candidate: Date): Boolean =
+            gotoNextDate(date).format() == candidate.format()
 
 
     override fun getKey(context: Context): String = context.getString(R.string.Coupon_Details_Excluded_Dates_Title)
 
     /**
-     * Returns every date excluded by the coupon's conditions.
+     * Returns every date excluded by the coupon's conditions, day by day, including listed days
+     * that the label shows as a range.
      */
     fun getExcludedDates(coupon: AcquiredCouponEntity): List<Date> {
         return generateExcludeCouponList(coupon)
@@ -131,4 +151,9 @@
         cal.add(Calendar.DATE, 1)
         return cal.time
     }
+
+    private companion object {
+        // Two consecutive listed days stay two single dates, as a range text would not be shorter.
+        const val MIN_DAYS_FOR_RANGE = 3
+    }
 }
